The log file only ever grows. Once a log is opened it is appended to for as long as the process runs, and every restart appends to the same file again. On a long-running server this file becomes very large and hard to read. Nothing limits it short of someone moving the file by hand. I want an optional maximum size for the log file. When an entry takes the file to that size, the file should be moved aside to one backup copy, replacing any earlier backup, and logging should continue in a fresh file under the same name. Logs with no maximum set must behave exactly as they do today.

Today the log opens its file with a `FileWriter` in append mode, wrapped in an auto-flushing `PrintWriter`, and every call that ends in `write` prints one stamped line to that writer and to standard output. Nothing in the class keeps track of how much has been written, and nothing ever starts a new file. The only way to get a new file is to call `resetLogFile` or `renameLogFile`, and both depend on a caller deciding when to do so. The class is the natural owner of this limit, because it alone sees every line that goes to the file.

I want a cap that callers can set, either through a second constructor or later through a setter on a log that is already built. The default is zero, meaning no cap, so `new CxLogging("STDOUT")` and `new CxLogging(logFileName)`, which is how the context builds its log, keep their current behaviour. I also add a getter so the current setting can be read back, in the same way `getLogFileName` exposes the name.

To know the size, the class keeps a running byte count next to the writer. Calling `File.length()` on every entry would work, but it costs a filesystem call per line. It is also unreliable while the writer holds the file open, even though the writer flushes after each line. So `open` sets the count from the file's length right after opening it, because the file may already hold entries from an earlier run. It sets the count to zero when there is no file: for STDOUT, for a null name, or when the open fails. After each line goes to the file, `write` adds that line's length in the default charset, which is what `FileWriter` encodes with, plus the length of the line separator that `println` appends. The separator is ASCII, so its character count equals its byte count.

A second approach would be to reuse `renameLogFile`, which already closes the file, renames it and reopens. But it opens the new name and leaves the old one empty, which is the reverse of what rollover needs. Rollover needs the same name to stay live and the full contents to move aside. So I write a small private rollover method. It closes the writer, deletes any existing backup, renames the current file to the same name with ".1" appended, and calls `open` again with the unchanged name. I keep a single backup rather than a numbered chain. That bounds the space to roughly twice the cap and keeps the behaviour easy to explain.

The check runs after the line is written, using `>=` against the cap, so the entry that reaches the limit stays in the old file and the new file starts empty. For example, take a cap of 1000 bytes, an existing file of 990 bytes, and an entry whose stamped line encodes to 40 bytes with a one-byte separator. Under the present code the file simply becomes 1031 bytes and keeps growing. Under the new code the count reaches 1031, which is at least 1000. The file moves to the ".1" name, an empty file is opened under the same name, and the next entry goes there. With the cap left at 0, the condition `maxFileSize > 0` is false and nothing changes, whatever the count.

The failure cases need care. If the old backup cannot be deleted, or the rename fails (for example because another process holds the file on some platforms), `open` will reopen and append to the same oversized file. If the count were then read from disk, every later entry would trigger another failed rollover. So after reopening, the rollover sets the count to zero explicitly. A failed rename then retries only after another full cap's worth of output. After a successful rename the file is new, so zero is its true size anyway. Each failure is reported with `logStdOut`, the same way `open` already reports a file it cannot open, because writing it through the log itself would recurse into `write`.

Locking follows what the class already does. `write`, `open` and `closeLogFile` are synchronized on the instance, and the rollover method is too. It is called from inside `write` while that lock is held, and Java monitors are re-entrant, so no entry can slip in between the close and the reopen. The setter and getter are synchronized as well, so a cap changed from another thread is seen by the next write.

`resetLogFile` and `renameLogFile` both end in `open`, so after either one the count reflects the file actually being written. After a rename that is the moved file's length, which is correct because it keeps its contents. A file that is already over the cap when it is opened is rolled over on its first new entry, which seems right. Standard output is untouched by all of this: each line is still printed to `System.out` after the file handling, exactly as before. The class comment needs a sentence about the cap so that it stays accurate.

A test should set a small cap on a temporary file and write entries until the cap is crossed. It should then check that the ".1" file holds every entry up to and including the one that crossed the limit, and that the live file holds only later entries. A second rollover should replace the backup rather than fail. Opening a file that is already over the cap should roll it on the first entry. A log with no cap, or the STDOUT log with a cap, should never create a backup file.

Apart from the reset after a failed move, the byte count is an approximation only if something else writes to the same file at the same time. That was never supported, because two appending writers would interleave lines anyway, so I accept it.

@@ -10,20 +10,36 @@
 
 /**
  * The log: each entry goes to the log file, stamped with the time, and to standard output. A log
- * file named "STDOUT" means standard output alone.
+ * file named "STDOUT" means standard output alone. The log file may be given a maximum size: when
+ * an entry takes it to that size, the file is moved to its name with ".1" appended, replacing any
+ * earlier such copy, and a fresh file is begun under the same name.
  */
 public class CxLogging {
 
+   private static final String BACKUP_SUFFIX = ".1";
+   private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
+
    private PrintWriter out;
    private String logFileName;
+   /** The size in bytes at which the log file is moved aside; zero or less for no limit. */
+   private long maxFileSize = 0;
+   /** The bytes in the log file so far. */
+   private long fileSize = 0;
 
    public CxLogging(String logFileName) {
+      open(logFileName);
+   }
+
+   /** A log whose file is moved aside once it reaches the given number of bytes. */
+   public CxLogging(String logFileName, long maxFileSize) {
+      this.maxFileSize = maxFileSize;
       open(logFileName);
    }
 
    /** A file named STDOUT (in any folder) is standard output. */
    private synchronized void open(String fileName) {
       logFileName = fileName;
+      fileSize = 0;
       if (fileName != null && !"STDOUT".equalsIgnoreCase(new java.io.File(fileName).getName())) {
          try {
             java.io.File parent = new java.io.File(fileName).getAbsoluteFile().getParentFile();
@@ -31,6 +47,7 @@
                parent.mkdirs();
             }
             out = new PrintWriter(new FileWriter(fileName, true), true);
+            fileSize = new java.io.File(fileName).length();
          } catch (IOException e) {
             logStdOut("Cannot open the log file " + fileName + ": " + e);
          }
@@ -39,6 +56,15 @@
 
    public synchronized String getLogFileName() {
       return logFileName;
+   }
+
+   /** Moves the log file aside once it reaches the given number of bytes; zero or less for no limit. */
+   public synchronized void setMaxLogFileSize(long bytes) {
+      maxFileSize = bytes;
+   }
+
+   public synchronized long getMaxLogFileSize() {
+      return maxFileSize;
    }
 
    public synchronized void closeLogFile() {
@@ -62,6 +88,22 @@
          new java.io.File(logFileName).renameTo(new java.io.File(fileName));
       }
       open(fileName);
+   }
+
+   /** Moves the full log file to its backup name and begins an empty one under the same name. */
+   private synchronized void rollOver() {
+      String fileName = logFileName;
+      closeLogFile();
+      java.io.File backup = new java.io.File(fileName + BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete()) {
+         logStdOut("Cannot delete the old log backup " + backup.getPath());
+      }
+      if (!new java.io.File(fileName).renameTo(backup)) {
+         logStdOut("Cannot move the log file " + fileName + " to " + backup.getPath());
+      }
+      open(fileName);
+      // Count afresh even if the move failed, so a stuck file is retried only after another full size.
+      fileSize = 0;
    }
 
    /** The current time, as the log stamps its entries. */
@@ -93,6 +135,10 @@
          + text;
       if (out != null) {
          out.println(line);
+         fileSize += line.getBytes().length + LINE_SEPARATOR_LENGTH;
+         if (maxFileSize > 0 && fileSize >= maxFileSize) {
+            rollOver();
+         }
       }
       System.out.println(line);
    }
